Leaving a detail screen and coming back is only half-checked. In the achievement test, nothing confirms that back_btn actually brings the home screen back or closes the detail, so a button that stacked a second detail on top would still pass. The institution test never tries hardware BACK, and no test checks that the reopened detail is for the same record or loads it again. Each detail test should leave by both BACK and back_btn, confirm home is on top and the old detail is closing, then see the same record load again.

Today the achievement test presses hardware BACK, asserts that MainActivity is on top, taps the row and asserts that an AchievementActivity is on top. It then clicks back_btn, taps the row again and asserts the same thing. Between the back_btn click and the tap, nothing is checked. The institution test only uses back_btn, also with no check in between. The empty-answer test clicks back_btn and then delivers a late answer to `detail.callBack`. It never confirms that the detail it holds is actually closing, even though that is the premise the test is built on.

The gap matters because the checks that come after the tap cannot tell a working back_btn from a broken one. `tap` acts on a row view held from the home screen's list. If back_btn did nothing, the tap would probably still fire the row's listener and start a second detail on top of the first. `app.top() instanceof AchievementActivity` would then hold either way. The same goes for a row that reopens the wrong record: the detail class matches, so the assertion passes.

Take two examples. If back_btn left the detail open, the present lines click it, tap the row, see an AchievementActivity on top and pass. With the new lines, the check that MainActivity is on top fails straight after the click. If the row started a detail with a different "id" extra on the second tap, the present lines pass again. The new lines compare the id with the one the first detail received and fail.

I want one shape for "leave, check home, reopen, check the record". The two list tests should state it the same way rather than each spelling out its own partial version. So I write a private static helper, `leaveAndReopen`. It takes the driver, the row, the way out, the expected detail class, the id of the name view and the expected name. The way out is a string: "BACK" goes to `app.key`, exactly as the test calls it today, and anything else goes to `app.click`, so "back_btn" works as before. That keeps the helper in line with how the driver is already used. Passing a boolean instead would hide which view is clicked.

Inside, the helper first remembers the activity on top and its "id" extra. It leaves by the chosen way, then asserts that MainActivity is on top and that the remembered activity `isFinishing()` or `isDestroyed()`. Checking both matters because, depending on how far Robolectric has driven the lifecycle at that point, a finished activity may not yet be destroyed. After that it taps the row. It asserts three things about the new top: it is an instance of the given class, it is not the same object as the one that was left, and it carries the same "id". Last, it waits up to 5000 ms for the name view to show the expected name, using the same `waitFor` form and limit the tests already use for the first load. That last step shows that the new instance fetches and binds its record on its own, rather than merely existing.

The expected class is a `Class<? extends Activity>`, checked with `isInstance`, and `app.top()` is held as an `Activity`. The driver's top is already used as an activity throughout the file, through `getIntent`, `getString` and `getWindow`, so assigning it to `Activity` is safe. This needs one new import, `android.app.Activity`. For "not the same object" I use `assertTrue(... != left)` rather than bringing in another static assertion.

In the achievement test the two hand-written sequences become two helper calls. BACK goes first, as now, then back_btn, each with `R.id.tv_ach_name` and the record's name. The comment above them still says both ways are covered, and I amend it to say the tap must open the same record again. The earlier BACK leg keeps its MainActivity check because the helper makes it. The back_btn leg gains that check, along with the closing, identity, id and name checks it lacked.

In the institution test the final back_btn and tap become a helper call with `R.id.tv_org_name`, followed by a second call with "BACK". That adds the hardware key, which this screen never saw before. The back_btn leg starts right after the website click. The existing test already clicks back_btn at that point and then expects an OrgdetailActivity after the tap, so the helper's stricter checks start from the same state. Because `otherBrowser` has set `checkActivities(true)`, every later start must resolve. The detail is the app's own activity and was already being reopened under that setting, so nothing new is at stake there.

In the empty-answer test I add two assertions right after back_btn: MainActivity is on top, and the held `detail` is finishing or destroyed. That pins down the premise of the late callback. The test then really delivers to a closed detail, not to one still showing. The rest of that test stays as it is. The faults are still cleared before the late call, and it still passes as long as nothing throws during `settle(2000)`. I do not use the helper there, because after the empty answer the name view shows no_team rather than a record name, and the test deliberately does not reopen.

The header comment says each test leaves by "hardware BACK or back_btn" and checks that the row opens the detail again. That no longer describes the file. I rewrite it to say that the two list tests leave by both ways and reopen the same record. I also mention that the empty-answer test checks that its detail is closed before the late answer arrives.

Nothing else shifts. `otherBrowser` keeps its signature and behaviour, so the other detail test that calls `DetailsTest.otherBrowser(app)` compiles and behaves as today. The new helper is private. `text` and `html` are untouched, and the helper reuses `text` with the driver, so the name is read from the top activity's decor view just like the first-load check. No existing assertion is removed or weakened. The old checks after each tap, that the top is an AchievementActivity or an OrgdetailActivity, now happen inside the helper through `isInstance`, next to the new ones.

One edge case is worth stating. Each wait is capped at 5000 ms, so every reopen can add at most that much to a run when the record binds slowly. On the happy path the name arrives in the same way it did on first open.

@@ -1,9 +1,11 @@
 /*
  * Opens the achievement and institution detail screens from rows of the home lists and checks
  * every field against the record read from the backend with HomeTest.json, using the id extra the
- * detail received. Each test also leaves the detail by hardware BACK or back_btn and checks that
- * tapping the same row opens it again. One test sets an "empty" answer for institution requests
- * and then delivers a normal answer to a detail that has already closed. otherBrowser is shared
+ * detail received. Both list tests also leave the detail by hardware BACK and by back_btn; each
+ * time the home screen must be on top, the left detail must be closing, and tapping the same row
+ * must open a new detail for the same id that loads the record's name again. One test sets an
+ * "empty" answer for institution requests, checks that back_btn closes that detail, and then
+ * delivers a normal answer to it after it has closed. otherBrowser is shared
  * with AllianceDetailTest, so clicked website links become recorded intents instead of opening
  * inside the app.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,15 +61,11 @@
         assertEquals(UiUtils.index2Menu(1), text(app, R.id.tv_menu));
         assertEquals(r.get("abstract").getAsString(), text(app, R.id.tv_ach_content));
         assertTrue(html(app, R.id.wv_ach_introduction).contains(r.get("introduction").getAsString()));
-        // Both ways back are covered: hardware BACK here and back_btn below, each followed by a
-        // tap that must open the detail again.
-        app.key("BACK");
-        assertTrue(app.top() instanceof MainActivity);
-        tap(app, row);
-        assertTrue(app.top() instanceof AchievementActivity);
-        app.click("back_btn");
-        tap(app, row);
-        assertTrue(app.top() instanceof AchievementActivity);
+        // Both ways back are covered: hardware BACK first and back_btn second, each followed by a
+        // tap that must open the same record again.
+        String name = r.get("name").getAsString();
+        leaveAndReopen(app, row, "BACK", AchievementActivity.class, R.id.tv_ach_name, name);
+        leaveAndReopen(app, row, "back_btn", AchievementActivity.class, R.id.tv_ach_name, name);
     }
 
     @Test
@@ -96,9 +95,11 @@
         Intent browser = app.foreignIntents.get(app.foreignIntents.size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(r.get("website").getAsString(), browser.getDataString());
-        app.click("back_btn");
-        tap(app, row);
-        assertTrue(app.top() instanceof OrgdetailActivity);
+        // Both ways back are covered here too: back_btn first and hardware BACK second, each
+        // followed by a tap that must open the same record again.
+        String name = r.get("name").getAsString();
+        leaveAndReopen(app, row, "back_btn", OrgdetailActivity.class, R.id.tv_org_name, name);
+        leaveAndReopen(app, row, "BACK", OrgdetailActivity.class, R.id.tv_org_name, name);
     }
 
     @Test
@@ -112,12 +113,39 @@
         assertTrue(app.waitFor(() -> app.top().getString(R.string.no_team).equals(text(app, R.id.tv_org_name)), 5000));
         OrgdetailActivity detail = (OrgdetailActivity) app.top();
         app.click("back_btn");
+        // The late answer below must really reach a closed detail.
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(detail.isFinishing() || detail.isDestroyed());
         // faults is static, so it is cleared here before the late call and before any later test.
         AppDriver.faults.clear();
         // Delivers a normal answer to the callback of a detail closed by back_btn; settle gives it
         // 2000 ms to arrive, and the test passes if nothing throws.
         OkHttpUtil.getInstance().getDataAsynFromNet(Urls.getINSTITUTION("1"), detail.callBack);
         app.settle(2000);
+    }
+
+    /**
+     * Leaves the detail on top by way, which is "BACK" for the hardware key or the name of a view
+     * to click such as "back_btn". The home screen must then be on top and the left detail must be
+     * closing; a tap on row must open a new detail of the given class for the same id, whose view
+     * nameId shows name within 5000 ms.
+     */
+    private static void leaveAndReopen(AppDriver app, View row, String way, Class<? extends Activity> detail,
+            int nameId, String name) throws Exception {
+        Activity left = app.top();
+        String id = left.getIntent().getStringExtra("id");
+        if ("BACK".equals(way)) {
+            app.key(way);
+        } else {
+            app.click(way);
+        }
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(left.isFinishing() || left.isDestroyed());
+        tap(app, row);
+        assertTrue(detail.isInstance(app.top()));
+        assertTrue(app.top() != left);
+        assertEquals(id, app.top().getIntent().getStringExtra("id"));
+        assertTrue(app.waitFor(() -> name.equals(text(app, nameId)), 5000));
     }
 
     /** Only a browser other than the stock one is installed; an intent no activity takes now fails. */
